Block loading gives poor diagnostics when something goes wrong. If creating or registering one of the four blocks throws, the crash shows only the raw cause. Nothing says which block was being loaded or which item-block class it was paired with. A second call to the loading routine is not refused either. It quietly builds fresh block instances and tries to register the same names again, which at best fails in some unrelated place later. Loading should run only once, and should say so plainly when called again. Every failure should name the block it concerns and keep the original cause.

Today loadBlocks does four things in a row. It creates flipperBlocks, dropBlocks, ballzspawner and sandBlocks, names each with func_149663_c, and hands each to RegisterHandler. Three go through registerMetaBlock together with their item-block class (FlipperIB, DropperIB, DyeIB), and the spawner goes through registerBlock. Nothing wraps these steps. If a constructor throws, or the registry refuses a block, the exception leaves loadBlocks unchanged. The stack trace then points into a constructor or registry call, and the reader has to work out from line numbers which of the four blocks was involved.

The second weakness is that loadBlocks has no memory of having run. A second call assigns new instances to the public static fields and registers the same names again. Other code in the mod compares world blocks by identity against these fields. Ballzspawner's tile entity places ModBlocks.flipperBlocks, the flipper tile entity places it too, and the example driver loops while the block at the origin equals ModBlocks.ballzspawner. A re-run therefore can leave the fields pointing at instances that are not the ones the game actually registered, even if the registry happens not to complain. That kind of mismatch is much harder to trace than a clear refusal at the point of the second call.

I want two things. The first is a single guard at the top of loadBlocks that refuses a repeat call with an IllegalStateException. Its message says the loading has already run and must happen only once. The second is that each block's create-and-register pair is wrapped, so that any RuntimeException coming out of it is rethrown as an IllegalStateException. That exception names the block, says whether it was registered with an item block (and which one) or as a plain block, and carries the original exception as its cause.

For the guard I set a private static loaded flag at the very start of the first call, before any block is touched, not at the end. If I set it only after all four succeed, a retry after a failure in the third block would register the first two a second time. That is exactly the duplicate registration I want to stop. With the flag set up front, a first attempt that fails leaves the mod in a state where every further call fails with the same clear message, and the original failure stays the one to look at. The flag is private, so no caller's compile-time view of the class changes.

For the wrapping I use a small private helper, blockLoadFailure, that builds the exception from the block's name, its item-block class (null for the spawner) and the cause. Four catch blocks then stay one line each and the message wording stays consistent. I considered one try around the whole method with a running "current block" variable. Separate try blocks read more plainly, keep each name right next to the call it describes, and avoid mutable bookkeeping. I catch RuntimeException only. Errors such as a missing class should still surface unchanged, and nothing in these calls declares checked exceptions.

The existing comment about flipper, dropper and sand registering with item-block classes while the spawner registers as a plain block stays, now inside the first try block. It still holds. The file header currently says loadBlocks creates each block, names it and registers it. I extend it to say this happens once and that failures name the block, so the summary matches the behaviour.

Take a second call as an example. Today, calling loadBlocks twice constructs a new FlipperBlocks, names it "flipperBlocks" and calls registerMetaBlock with it and FlipperIB.class again. What happens next depends on RegisterHandler and the game registry. It is probably a duplicate-name error from deep inside the registry, or a silent overwrite. After the change, the second call throws IllegalStateException with the message "ModBlocks.loadBlocks() has already run; blocks must be created and registered only once", and no field is reassigned.

Now take a failure inside the dropper. Say the DropBlocks constructor throws a NullPointerException. Today that NullPointerException leaves loadBlocks as is, flipperBlocks is set, and dropBlocks, ballzspawner and sandBlocks stay null. After the change the same fields are in the same state. What leaves loadBlocks now is an IllegalStateException reading "Could not create or register block 'dropBlocks' with item block DropperIB: java.lang.NullPointerException", with the NullPointerException as its cause. For the spawner the message says "as a plain block" instead of naming an item block.

This is visible to callers in one way. The exception type seen from loadBlocks changes from whatever the failing call threw to IllegalStateException, with the old exception as its cause. Game loading probably reports any exception from this stage as a crash, so the practical effect is a better first line in the report. Code that caught a specific exception type from loadBlocks would need to look at getCause(), and I expect no such code exists, though that is still to be checked where loadBlocks is called during startup. The settings, the GUI IDs and the sixteen-slot statistic arrays are not touched. The public block fields keep their names and keep receiving the same instances on a successful first call.

A test should pin down three things. First, a second call to loadBlocks throws IllegalStateException and leaves the four fields holding the same instances as after the first. Second, a failure in one block's construction or registration surfaces as IllegalStateException whose message contains that block's name and item-block class, and whose cause is the original exception. Third, the spawner's failure message says "as a plain block". A clean first call should register all four blocks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the mod's four blocks and the settings they read: board size, counts and
  * chances, scores and feature switches. It also holds sixteen-slot per-player statistic arrays.
- * loadBlocks creates each block, names it and registers it. Apart from heightGap, the settings
- * start at Java defaults here.
+ * loadBlocks creates each block, names it and registers it, and may run only once; a failure
+ * while loading a block is reported with that block's name and the original cause. Apart from
+ * heightGap, the settings start at Java defaults here.
  */
 package com.ixdavex.mballz.blocks;
 
@@ -19,6 +20,9 @@
 	public static Block dropBlocks;
 	public static Block ballzspawner;
 	public static Block sandBlocks;
+	
+	/** Set on the first call to loadBlocks, so a second call fails instead of registering again. */
+	private static boolean loaded;
 	
 	//GUI IDs
 	public static final int guiIDBallz = 0;
@@ -73,21 +77,51 @@
 	public static int[] getSpins = new int[16];
 	public static int[] getFlips = new int[16];
 	
+	/**
+	 * Wraps a failure while creating or registering one block, naming the block and how it was
+	 * registered so the report shows which of the four failed, not only the underlying cause.
+	 */
+	private static IllegalStateException blockLoadFailure(String name, Class<?> itemBlock, RuntimeException cause) {
+		return new IllegalStateException("Could not create or register block '" + name + "'"
+				+ (itemBlock == null ? " as a plain block" : " with item block " + itemBlock.getSimpleName())
+				+ ": " + cause, cause);
+	}
+	
 	public static void loadBlocks() {
+		if (loaded) {
+			throw new IllegalStateException("ModBlocks.loadBlocks() has already run; blocks must be created and registered only once");
+		}
+		loaded = true;
 		
-		flipperBlocks = new FlipperBlocks().func_149663_c("flipperBlocks");
-		// Flipper, dropper and sand blocks register with item-block classes for their metadata
-		// variants, while the spawner registers as a plain block.
-		RegisterHandler.registerMetaBlock(ModBlocks.flipperBlocks, FlipperIB.class);
+		try {
+			flipperBlocks = new FlipperBlocks().func_149663_c("flipperBlocks");
+			// Flipper, dropper and sand blocks register with item-block classes for their metadata
+			// variants, while the spawner registers as a plain block.
+			RegisterHandler.registerMetaBlock(ModBlocks.flipperBlocks, FlipperIB.class);
+		} catch (RuntimeException e) {
+			throw blockLoadFailure("flipperBlocks", FlipperIB.class, e);
+		}
 		
-		dropBlocks = new DropBlocks().func_149663_c("dropBlocks");
-		RegisterHandler.registerMetaBlock(ModBlocks.dropBlocks, DropperIB.class);		
+		try {
+			dropBlocks = new DropBlocks().func_149663_c("dropBlocks");
+			RegisterHandler.registerMetaBlock(ModBlocks.dropBlocks, DropperIB.class);
+		} catch (RuntimeException e) {
+			throw blockLoadFailure("dropBlocks", DropperIB.class, e);
+		}
 		
-		ballzspawner = new Ballzspawner().func_149663_c("ballzspawner");
-		RegisterHandler.registerBlock(ModBlocks.ballzspawner);		
+		try {
+			ballzspawner = new Ballzspawner().func_149663_c("ballzspawner");
+			RegisterHandler.registerBlock(ModBlocks.ballzspawner);
+		} catch (RuntimeException e) {
+			throw blockLoadFailure("ballzspawner", null, e);
+		}
 		
-		sandBlocks = new SandBlocks().func_149663_c("sandBlocks");
-		RegisterHandler.registerMetaBlock(ModBlocks.sandBlocks, DyeIB.class);		
+		try {
+			sandBlocks = new SandBlocks().func_149663_c("sandBlocks");
+			RegisterHandler.registerMetaBlock(ModBlocks.sandBlocks, DyeIB.class);
+		} catch (RuntimeException e) {
+			throw blockLoadFailure("sandBlocks", DyeIB.class, e);
+		}
 		
 	}
 
